When this screen is recreated, for example after a rotation or after the system reclaims the app while the user is in a payment app, it starts over as if newly opened. The page goes back to the start address, session cookies are dropped, the header title resets, and the script callback name for the pending payment is lost. A WeChat or wallet result that arrives afterwards then goes to a "null" function instead of the page's callback. A recreated screen should reopen the pages the user had open, keep its session, and still report the payment result to the right callback.

Today everything this screen knows lives in plain fields that are filled while it runs. mCallback is set only by the three bridge methods, url is rewritten by shouldOverrideUrlLoading, title by onReceivedTitle, and yueflag by onActivityResult. Nothing writes these into the instance state bundle, so when Android destroys and rebuilds the activity, onCreate starts from the intent alone.

The payment paths make this worse than an ordinary lost scroll position. Every payment hands control to another screen or app: WalletPay starts PaymentCodeActivity for a result, androidWeixinPay sends a request to WeChat and waits for the ispay flag in the weixinzhifu preferences, and the Alipay task runs its own UI. While the user is away, the system may reclaim the process. When they come back, onCreate runs again and mCallback is null. onResume then sees ispay set and loads "javascript:" + mCallback + "(true)". With a null field, string concatenation gives the text "null", so the page gets "javascript:null(true)". The real callback never hears about a payment that did happen.

Take a concrete case. The page calls androidWeixinPay with the callback "app.onPay", and the user pays in WeChat while the process is killed. On return the present code calls removeSessionCookie, loads the intent's url from the start, and onResume loads "javascript:null(true)". With the change, onCreate reads "app.onPay" from the saved bundle, restores the page history, keeps the session cookies, and onResume loads "javascript:app.onPay(true)".

Rotation is the everyday version. Say the user opened the screen on a start address, followed a same-host link such as a second list page, and the page reported its own title. The present code reloads the start address, puts url back to the intent's value and shows the intent's title again. The new code restores the back and forward list, sets url to the saved last link and shows the last reported title.

WebView already provides saveState and restoreState, and that is the natural tool. onSaveInstanceState will store mCallback, url, title and yueflag as strings under new private key constants, and put the WebView's own state in a nested bundle. The keys exist only inside the activity's saved state, so no server or stored preference depends on them.

Restoring needs to happen in two stages. The fields have to be back before onResume runs, because onResume reads mCallback right away. The history, in contrast, needs the WebView to be bound and configured first, so that restored pages run with scripts, the mallPayObject bridge and both clients in place. So the fields come back early in onCreate, next to the cookie handling, and the history comes back at the point where onCreate now loads the start page.

The cookie call is part of the fix. removeSessionCookie exists so that a freshly opened screen does not inherit an old session. A recreated screen is continuing that same session, and dropping its cookies would probably log the restored pages out. So the call runs only when savedInstanceState is null, and the comment above it now says "opened fresh" instead of "created".

The start-page logic moves unchanged into loadStartPage: a GET when method is empty, a post of yiFuBaoParams when it is "post", and nothing for any other value. restoreWebView returns false when there is no bundle, no saved web state, or when restoreState returns null or an empty list. In each of those cases onCreate falls back to loadStartPage, which behaves exactly as before. url stays at the intent's value until a restore succeeds, so the fallback still loads or posts the start address and never the last link.

I restore history only for screens opened with a plain GET. A posted start page depends on yiFuBaoParams being sent, and I do not trust a restored history entry to resend that body correctly. It would probably reload without the parameters or prompt the user. Those screens post their start page again, as they do today. They still get the callback name and wallet flag back, which is what the payment result needs.

The restored callback goes through isCallbackName again. The field's rule is that it only ever holds a checked name, because it is spliced into a "javascript:" URL. Checking the bundle value keeps that rule with no extra reasoning about where the bundle came from, and a name that passed once passes again. yueflag is restored exactly as saved, null included, because onResume treats null differently from an empty string and I do not want recreation to change which branch it takes. The title is used only when it is non-empty, so a page that never reported a title keeps the intent's title.

The host check in shouldOverrideUrlLoading compares against getIntent().getStringExtra("url"), not against the url field. A restored url therefore does not change which links stay in the view. The intent is the same across recreation, so share extras, isshop, isorder and the rest are read again just as before.

Several comments have to stay true. The title and url field comments now say that a recreated screen starts from the saved values. The mCallback comment no longer claims that only the bridge methods set it. The yueflag comment mentions the restore. The onCreate comments now describe the cookie and load paths accurately.

One caveat remains. After a restore, onResume may run its "javascript:" call while the restored page is still loading, so the call could reach the document before the page's script is ready. A freshly reloaded page already has the same timing today, so the change does not make it worse, but it still has to be checked on a device. Making it reliable would mean queueing the callback until onPageFinished, which is a separate change.

A test should recreate the activity with a stored callback and ispay true, and check that the loaded URL is "javascript:app.onPay(true)" and not "javascript:null(true)". It should check that a restored GET screen does not call loadUrl on the intent address and that its url field equals the saved link. It should check that a "post" screen posts again while still getting the callback name back. It should check that a bundle without web state falls back to the start page. Finally, it should check that session cookies survive recreation but are still cleared on a fresh open.

@@ -33,6 +33,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -86,12 +87,14 @@
     ImageButton closeHtml;
     /**
      * Holds the page title and is replaced by each title the page reports through
-     * MyWebChromeClient.
+     * MyWebChromeClient. A screen recreated from saved state starts from the last saved title when
+     * that is not empty.
      */
     private String title;
     /**
      * Starts as the launching intent's address and is overwritten with every link the page follows
-     * in shouldOverrideUrlLoading.
+     * in shouldOverrideUrlLoading. When the screen is recreated and its page history comes back,
+     * it takes the saved value instead.
      */
     private String url;
     /**
@@ -106,9 +109,10 @@
 
     private SharedPreferences systemPreferences;
     /**
-     * Script function name handed back to the page after a payment. Only the bridge methods set
-     * it, and it is null when isCallbackName rejects the name the page passed. The most recent
-     * payment call overwrites it.
+     * Script function name handed back to the page after a payment. The bridge methods set it,
+     * and it is null when isCallbackName rejects the name the page passed. The most recent
+     * payment call overwrites it. When the screen is recreated, for example while the user is
+     * paying in another app, onCreate brings back the value saved by onSaveInstanceState.
      */
     private String mCallback;
     private String mOrderId;
@@ -180,8 +184,19 @@
     private long surplus_tie = 0L;
     /**
      * Set from the wallet result in onActivityResult and reset to an empty string in onResume.
+     * A recreated screen gets back the value it had when its state was saved.
      */
     private String yueflag = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated screen needs: the payment
+     * callback, the last followed link, the header title, the wallet flag and the page history.
+     */
+    private static final String STATE_CALLBACK = "state_callback";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_YUEFLAG = "state_yueflag";
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
 
     @SuppressLint("JavascriptInterface")
@@ -207,10 +222,19 @@
         ButterKnife.bind(this);
         CookieSyncManager.createInstance(this);
         CookieSyncManager.getInstance().startSync();
-        // Session cookies are dropped each time the screen is created, while persistent cookies
-        // stay.
-        CookieManager.getInstance().removeSessionCookie();
+        // Session cookies are dropped each time the screen is opened fresh, while persistent
+        // cookies stay. A screen recreated from saved state keeps them, because the restored page
+        // history still belongs to the session they carry.
+        if (savedInstanceState == null) {
+            CookieManager.getInstance().removeSessionCookie();
+        } else {
+            restoreFields(savedInstanceState);
+        }
         title = getIntent().getStringExtra("title");
+        // A recreated screen shows the last title the page reported rather than the launching one.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_TITLE))) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         // An empty or missing title leaves the header blank until the page reports its own title.
         if (title != null && !"".equals(title)) {
             wed_title.setText(title);
@@ -289,15 +313,10 @@
         // page already go through them.
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new MyWebChromeClient());
-        if (TextUtils.isEmpty(method)) {
-            webView.loadUrl(url);
-        } else {
-            // "post" requires the yiFuBaoParams extra, and getBytes encodes it with the platform
-            // default charset.
-            if ("post".equals(method)) {
-                String params = getIntent().getStringExtra("yiFuBaoParams");
-                webView.postUrl(url, params.getBytes());
-            }
+        // A recreated screen first tries to bring back its page history; only when that is not
+        // possible does it load the start page as a fresh screen would.
+        if (!restoreWebView(savedInstanceState)) {
+            loadStartPage();
         }
         // shouldOverrideUrlLoading relies on this helper for non-http links.
         jumpHelper = new JumpHelper(this);
@@ -945,6 +964,75 @@
         }
     }
 
+    /**
+     * Loads the page the screen was opened with. An empty or missing method means a plain GET of
+     * url, and "post" posts the intent's yiFuBaoParams; any other value loads nothing.
+     */
+    private void loadStartPage() {
+        if (TextUtils.isEmpty(method)) {
+            webView.loadUrl(url);
+        } else {
+            // "post" requires the yiFuBaoParams extra, and getBytes encodes it with the platform
+            // default charset.
+            if ("post".equals(method)) {
+                String params = getIntent().getStringExtra("yiFuBaoParams");
+                webView.postUrl(url, params.getBytes());
+            }
+        }
+    }
+
+    /**
+     * Brings back the payment callback and the wallet flag saved by onSaveInstanceState. The
+     * callback passes isCallbackName again, so only a checked name is ever spliced into a
+     * "javascript:" URL.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        String savedCallback = savedInstanceState.getString(STATE_CALLBACK);
+        mCallback = isCallbackName(savedCallback) ? savedCallback : null;
+        if (savedInstanceState.containsKey(STATE_YUEFLAG)) {
+            yueflag = savedInstanceState.getString(STATE_YUEFLAG);
+        }
+    }
+
+    /**
+     * Restores the saved page history into the view. Only screens opened with a plain GET are
+     * restored, because a posted start page needs yiFuBaoParams sent again. Returns false when
+     * there is nothing to restore or the view rejects the saved history, so the caller loads the
+     * start page instead; url then keeps the launching address.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !TextUtils.isEmpty(method)) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            url = savedUrl;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a payment result arriving after the screen is recreated still reaches the
+        // page's callback, and the page reopens where the user left it.
+        outState.putString(STATE_CALLBACK, mCallback);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_YUEFLAG, yueflag);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
